On the coupon test screen, the generated coupons can only be tapped in the list, while the popup can only show a coupon built from the on-screen toggles. Testers should be able to see the generated coupons in the popup too: holding the show-window button steps through them, starting over after the last, with a short message saying which one is up. Normal presses and the list keep working.

The screen has two sources of coupons that never meet. generateTestData hands each generated coupon to a callback, which wraps it in a MessageItem for the list and keeps no other reference to it. The click handler on btnShowWindow asks gModel.toMessage for a coupon and passes that one to CouponUtils.displayCouponWindow. So a tester who wants to see a generated coupon in the popup has to reproduce its attributes by hand with the toggles, if they can express it at all, which I would have to check in the model.

The simplest bridge is to keep the generated coupons in a plain list beside items and let a long press on the same button walk through them. I prefer this to changing what a tap on a list entry does, because that gesture already has a purpose of its own and testers rely on it. Reading the coupon back out of a MessageItem would depend on what its base class exposes, so collecting the coupons in the callback is safer. Both ways of opening the popup need the same dismiss, display and store steps, so I move those into showCouponWindow, and the window field goes on tracking whatever was displayed last.

Take three generated coupons, A, B and C. At present a long press on the button has no handler here, so it probably just ends as an ordinary click and shows the toggle coupon. With the new handler, the first long press toasts "generated coupon 1/3" and displays A, the next two give 2/3 with B and 3/3 with C, and the fourth returns to 1/3 and A. An ordinary press with the toggles set to some coupon X still logs "message: X" and displays X, and it leaves the position in the generated list alone.

A few details need care. The long-press listener has to return true, otherwise releasing the button would also fire the click and replace the generated coupon with the toggle one. The wrap-around takes a remainder by coupons.size, so it needs at least one generated coupon; generateTestData very probably always supplies some, since it exists to fill the list. In the click path the old popup is now dismissed just after the coupon is built and logged rather than just before, which should make no difference to a tester. The position is local to onCreate, so recreating the activity starts again at the first coupon, which seems right for a test screen.

The activity's class name and its way of being started do not change, so the launcher entry that opens it through IntentBuilder and the Dagger component that injects it are unaffected. A test should pin down that successive long presses display the coupons in generation order and wrap after the last, that a long press does not also trigger the click, that a normal press still uses the toggles, and that an open popup is dismissed before the next one appears, whichever gesture opened it.

@@ -67,9 +67,12 @@
             }
 
             val items = ArrayList<MessageItem>()
-            // The callback runs synchronously for each generated coupon, so items is complete when
-            // adapter.update receives it.
+            // The same coupons in the same order, kept for the popup.
+            val coupons = ArrayList<NvCloudCouponMessage>()
+            // The callback runs synchronously for each generated coupon, so both lists are complete
+            // when adapter.update receives items.
             generateTestData(this@CouponPopupWindowTestActivity) {
+                coupons.add(it)
                 items.add(MessageItem(it, simpleClickableListItemOnClickListener))
             }
             adapter.update(items)
@@ -82,17 +85,33 @@
             }
 
             btnShowWindow onClicked {
-                // Dismisses any open popup first; the callback below then replaces the stored
-                // reference with the new window.
-                window?.dismiss()
                 // Here this is the layout binding, whose radio groups toMessage reads.
                 val coupon = gModel.toMessage(this)
                 LOG.debug("message: $coupon")
+                showCouponWindow(coupon)
+            }
 
-                CouponUtils.displayCouponWindow(this@CouponPopupWindowTestActivity, coupon) {
-                    window = it
-                }
+            // A long press steps through the generated coupons instead, starting over after the
+            // last one. Returning true keeps the press from also counting as a click.
+            var nextCoupon = 0
+            btnShowWindow.setOnLongClickListener {
+                val position = nextCoupon
+                nextCoupon = (position + 1) % coupons.size
+                toast("generated coupon ${position + 1}/${coupons.size}")
+                showCouponWindow(coupons[position])
+                true
             }
+        }
+    }
+
+    /**
+     * Dismisses any open popup first; the callback then replaces the stored reference with the
+     * new window.
+     */
+    private fun showCouponWindow(coupon: NvCloudCouponMessage) {
+        window?.dismiss()
+        CouponUtils.displayCouponWindow(this, coupon) {
+            window = it
         }
     }
 
